The address built from a saved connection breaks on input people naturally type. A whole address pasted into the host, such as "https://server:8443/api", gets a second protocol and port wrapped around it. Spaces around a value end up in the result or silently turn the port into 80, and a context typed as "/api/" gives doubled slashes.

Accept a whole address in the host: the parts written there should win, and missing parts should still come from their own fields. Ignore spaces around every field and slashes around the context. The localhost default and stored values must stay as they are.

The weakness is in how hostFormatado treats its inputs. It trims host only to check that something is there, then interpolates the untrimmed value between a protocol, a colon, a port and a context. The other getters do the same: portaFormatada tests porta.trim() but parses porta itself, contextoFormatado measures the trimmed contexto but glues on the raw one, and protocoloFormatado returns protocolo exactly as typed. The code already knows that stray blanks occur, yet it never uses the cleaned value.

A pasted address makes this worse. Take a host of "https://server:8443/api" with protocolo and contexto null and porta at its default "80". Today protocoloFormatado falls back to "http", portaFormatada gives 80, and the result is "http://https://server:8443/api:80", which no client can use. The user has supplied everything needed, but the code assumes host is always a bare name. The result I want for that input is "https://server:8443/api".

The second example is untidy separate fields: host " server ", porta " 8080", contexto "/api/" and a null protocolo. Integer.parseInt rejects the leading space, the catch turns that into 80, and the present result is "http:// server :80//api/". The wrong port is the nastiest part, because it looks like a deliberate value. With every field trimmed and the slashes around the context dropped, the same input gives "http://server:8080/api".

Some rule has to decide what happens when host and another field both name a part. I let host win. porta is a non-null string that defaults to "80", so the class cannot tell a port somebody chose from one nobody touched; if porta won, a pasted ":8443" would lose to that default every time. The same order then applies to protocol and context, so there is one rule to remember. A part that host leaves out keeps coming from its own field, which is also how ordinary bare hosts continue to work.

One consequence deserves to be stated openly. A host of "https://server" with porta "80" becomes "https://server:80", not port 443. Inferring 443 from the protocol is tempting, but a protocolo of "https" with porta "80" already yields port 80 today, and I have no way to know whether that 80 is intended. Guessing would change the result for connections that are already saved, so I leave the port field in charge whenever the address does not carry one.

For the splitting I use one regular expression with four groups: protocol, server, port and context. java.net.URI is the obvious alternative, but it wants a scheme before it recognises a server and it is strict about characters in names, so bare hosts would need special handling first. Chained substringBefore and substringAfter calls would also do, but finding the port by a colon gets awkward once a host contains other colons. Keeping the pattern in one place, with a small helper that picks either the group or the trimmed field, lets all four getters share the same rule.

Colons are the edge I care about most, because some hosts that contain them work today. In the pattern, a colon starts a port only when nothing but digits follow it up to a slash or the end. So "[::1]" stays whole and still gives "http://[::1]:80" with default fields, while "[::1]:8080" gives the port 8080. A host like "user:pw@server" also stays intact, because text follows its colon. "server:8o" is not recognised as carrying a port and is passed on as it is now, and an IPv6 address without brackets remains unusable, as it already is.

The default needs equal care. A null or blank host must still produce "http://localhost:8080", and the same answer suits an address with no server in it, such as "http://". Checking that the server group is empty covers all of these, so the nested let, run and catch in hostFormatado become unnecessary. The port getter keeps its try, since a porta of "8o" must still fall back to 80 and an overlong digit string in host can still overflow the parse. In protocoloFormatado, the cast that throws on null, and the comment explaining it, give way to a plain check that falls back to "http".

Dropping slashes at both ends of contexto is a visible change for anyone who saved "api/": the result ends in "/api" instead of "/api/". I think that is right, because the path that appends "/online" to hostFormatado currently gets two slashes in that case. A context without a trailing slash already yields an address without one, so callers probably cope with that form, though any caller that concatenates onto it is worth checking. The constructor keeps its seven parameters in order, which the DAO relies on, and the getters only read, so host is still stored as typed.

Tests should pin the two examples above, the bare host with default fields, and the null, blank and "http://" hosts that all lead to localhost. I would add "[::1]" with and without a port, "server/" falling back to the separate contexto, and one case where host and the other fields disagree, so that the precedence is fixed. A porta of "8o" giving 80 and contexts of "api", "/api" and "/" round it off, the last one adding nothing to the address.

@@ -1,12 +1,19 @@
 package net.norterel.mozaikopos.data.datasource.db.entidade
 
 import java.io.Serializable
+
+/**
+ * Splits a host such as "https://server:8443/api" into protocol, server, port and context, in that
+ * order. A colon starts a port only when nothing but digits follow it, so "[::1]" stays whole.
+ */
+private val ENDERECO = Regex("(?:([^/:]+)://)?([^/]*?)(?::(\\d*))?(?:/+(.*))?")
 
 class Conexao(
 
         var id: Long = 0,
         var protocolo: String? = null,
         var nome: String? = null,
+        // A bare server name or a whole address such as "https://server:8443/api".
         var host: String? = null,
         var porta: String = "80",
         var contexto: String? = null,
@@ -14,31 +21,30 @@
 
 ) : Serializable {
 
+    /**
+     * The parts written in host win over protocolo, porta and contexto; each part it leaves out
+     * comes from its own field.
+     */
     val hostFormatado: String
         get() {
-            try {
-                if (host?.trim().toString().length > 0) {
-                    host?.let {
-                        return  "${ protocoloFormatado }://$it:${ portaFormatada }${ contextoFormatado }"
-                    } ?: kotlin.run {
-                        return "http://localhost:8080"
-                    }
-                }
-            } catch (e: Exception) {
+            val servidor = parte(2, null)
+            if (servidor.isEmpty()) {
                 return "http://localhost:8080"
             }
 
-            return "http://localhost:8080"
+            return "${ protocoloFormatado }://$servidor:${ portaFormatada }${ contextoFormatado }"
         }
 
     /**
-     * A blank or non-numeric porta such as "8o" falls back to 80, while "8080" parses to 8080.
+     * A port written in host comes before porta. A blank or non-numeric porta such as "8o" falls
+     * back to 80, while "8080" parses to 8080.
      */
     private val portaFormatada: Int
         get() {
             try {
-                if (porta.trim().toString().length > 0) {
-                    return Integer.parseInt(porta)
+                val informada = parte(3, porta)
+                if (informada.length > 0) {
+                    return Integer.parseInt(informada)
                 }
             } catch (e: Exception) {
                 return 80
@@ -51,25 +57,21 @@
         get() = "${ hostFormatado }/online"
 
     /**
-     * A non-blank context gets a leading slash, so "api" becomes "/api"; a null or blank one adds
-     * nothing.
+     * A non-blank context gets a leading slash, so "api", "/api" and "api/" all become "/api"; a
+     * null or blank one adds nothing.
      */
     private val contextoFormatado: String
-        get() = if ((contexto?.trim()?.length ?: 0) > 0) "/$contexto" else ""
+        get() {
+            val informado = parte(4, contexto).trim('/')
+
+            return if (informado.isNotEmpty()) "/$informado" else ""
+        }
 
     private val protocoloFormatado: String
         get() {
-            try {
-                // A null protocolo passes this check because the null-safe chain turns it into the
-                // string "null", but the cast then throws and the catch returns "http".
-                if (protocolo?.trim().toString().length > 0) {
-                    return protocolo as String
-                }
-            } catch (e: Exception) {
-                return "http"
-            }
+            val informado = parte(1, protocolo)
 
-            return "http"
+            return if (informado.isNotEmpty()) informado else "http"
         }
 
     override fun equals(o: Any?): Boolean {
@@ -91,4 +93,14 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * The part of the address written in host, by its group in ENDERECO, or the trimmed campo when
+     * host leaves that part out.
+     */
+    private fun parte(grupo: Int, campo: String?): String {
+        val doHost = ENDERECO.matchEntire(host?.trim() ?: "")?.groupValues?.get(grupo) ?: ""
+
+        return if (doHost.isNotEmpty()) doHost else campo?.trim() ?: ""
+    }
 }
